When the app lock turns a PIN down, the answer is a bare false. That one value covers a wrong PIN, a PIN entered while a wait is running, and a stored PIN that cannot be checked at all. A lock screen therefore cannot warn that the next mistake starts a one-minute wait, and users run into it unprepared. We want one PIN attempt to be able to report why it was rejected, including how many wrong PINs remain before the wait, or how many seconds of waiting are left. Existing callers of the yes/no check must see no difference.

The check function returns false in several distinct situations. If waitSeconds(now) is above zero, it returns false without looking at the PIN. If the stored value does not split into three parts starting with "v1", it also returns false, and nothing is counted. If the hash does not match, it adds one to the count under KEY_FAILS, possibly writes KEY_WAIT_UNTIL, and returns false once more. All of these facts are known inside the function at the moment it returns, and the Boolean throws them away.

The most useful lost fact is the number of failures. After a wrong PIN, fails is a local variable and the comparison with FREE_TRIES happens right there, but the caller learns neither of them. A caller can ask waitSeconds afterwards and find out that a wait has begun, but by then it is too late to warn anyone. The warning belongs one or more attempts earlier, when waitSeconds still gives 0 and a failed check looks the same whether it was the first mistake or the fourth.

I want the attempt itself to return a small closed set of outcomes: accepted, wrong with a number of tries left, waiting with a number of seconds, or no usable PIN. A separate getter for the remaining tries would be shorter, but a screen would then call check, waitSeconds and the getter in turn and piece the reason together from three answers. It would also still be unable to tell a wrong PIN from a stored value that cannot be checked. A sealed class lets a when expression handle each case, and each case carries only the number that makes sense for it.

The check function has to stay, because the lock's existing callers and tests probably rely on its Boolean. I make it a thin wrapper that compares the result of tryPin with Attempt.Accepted. That way there is one implementation of the counting rule, and check keeps its effects: the same early returns, the same reset on success, the same keys written in the same order. The one trap is a caller that uses both functions for a single entered PIN, since a wrong PIN would then count twice, so the KDoc of tryPin says to use one or the other.

Take a wrong PIN when KEY_FAILS holds "2". Today fails becomes 3, "3" is stored, and the caller gets false. With tryPin the same "3" is stored, and the result is Attempt.Wrong(2), because the fifth failure starts the wait and two more wrong PINs lead there. When KEY_FAILS holds "4", the present code stores "5", sets the deadline 60 s ahead and again returns false. The new code writes the same two values and returns Attempt.Waiting(60).

I return Waiting rather than Wrong for the failure that starts the wait, because Wrong(0) would force every caller to ask for the seconds separately. It also settles what happens after a wait ends. The count is not cleared at that point, so the sixth failure starts another wait, and FREE_TRIES - fails would be -1 there. Since Wrong is only built when fails is below FREE_TRIES, its triesLeft never drops under 1. The seconds come from waitSeconds(now) in both places, so the number agrees with what a screen reads from that function directly.

A stored value that cannot be split as expected gets its own outcome, NoUsablePin, and it still leaves the failure count alone. A decode or key derivation failure inside runCatching is different: the existing comment says it counts as a wrong PIN, and I keep it that way, so it comes back as Wrong or Waiting. The stored format and the keys do not change, which means a count saved earlier is simply continued.

A test should pin down the sequence with a fixed now: four wrong PINs give Wrong with 4, 3, 2 and 1, and the fifth gives Waiting(60). The correct PIN during the wait should also give Waiting, and after the wait it should give Accepted, with the next mistake back at Wrong(4). One more wrong PIN after an expired wait should go straight to Waiting(60). With the lock disabled, tryPin should give NoUsablePin. Showing the warning is a matter for the lock screen, which can move from check to tryPin when its text is ready.

@@ -10,7 +10,8 @@
  * The optional app lock PIN, stored as a salted PBKDF2 hash rather than in plain text.
  *
  * Wrong attempts are counted; from [FREE_TRIES] failures on, each further failure starts a
- * [WAIT_MS] wait during which every check is rejected.
+ * [WAIT_MS] wait during which every check is rejected. [check] only says yes or no; [tryPin]
+ * also says why a PIN was turned down, so a lock screen can warn before the wait starts.
  */
 class AppLockSettings(private val prefs: KeyValueStore) {
 
@@ -43,25 +44,36 @@
      * True if `pin` matches. A correct PIN resets the failure count; a wrong one adds to it
      * and, once [FREE_TRIES] is reached, starts the wait.
      */
-    fun check(pin: String, now: Long = System.currentTimeMillis()): Boolean {
+    fun check(pin: String, now: Long = System.currentTimeMillis()): Boolean =
+        tryPin(pin, now) == Attempt.Accepted
+
+    /**
+     * The same attempt as [check], with the same effect on the failure count and the wait, but
+     * the result tells why a PIN was turned down. Use one or the other per entered PIN: calling
+     * both counts a wrong PIN twice.
+     */
+    fun tryPin(pin: String, now: Long = System.currentTimeMillis()): Attempt {
         // Rejected during the wait without hashing, and without adding to the failure count.
-        if (waitSeconds(now) > 0) return false
+        val wait = waitSeconds(now)
+        if (wait > 0) return Attempt.Waiting(wait)
         val parts = prefs.getString(KEY_PIN, "").split(":")
-        if (parts.size != 3 || parts[0] != "v1") return false // "v1" = the PBKDF2 scheme
+        // "v1" = the PBKDF2 scheme
+        if (parts.size != 3 || parts[0] != "v1") return Attempt.NoUsablePin
         // A Base64 decode error or key derivation failure counts as a wrong PIN; isEqual does not
         // stop at the first differing byte.
         val ok = runCatching { MessageDigest.isEqual(derive(pin, unb64(parts[1])), unb64(parts[2])) }
             .getOrDefault(false)
         if (ok) {
             resetFails()
-        } else {
-            val fails = (prefs.getString(KEY_FAILS, "").toIntOrNull() ?: 0) + 1
-            prefs.putString(KEY_FAILS, fails.toString())
-            // The count is not cleared when the wait ends, so from the fifth failure on, each
-            // further failure starts a new 60 s wait.
-            if (fails >= FREE_TRIES) prefs.putString(KEY_WAIT_UNTIL, (now + WAIT_MS).toString())
+            return Attempt.Accepted
         }
-        return ok
+        val fails = (prefs.getString(KEY_FAILS, "").toIntOrNull() ?: 0) + 1
+        prefs.putString(KEY_FAILS, fails.toString())
+        if (fails < FREE_TRIES) return Attempt.Wrong(FREE_TRIES - fails)
+        // The count is not cleared when the wait ends, so from the fifth failure on, each
+        // further failure starts a new 60 s wait.
+        prefs.putString(KEY_WAIT_UNTIL, (now + WAIT_MS).toString())
+        return Attempt.Waiting(waitSeconds(now))
     }
 
     private fun resetFails() {
@@ -78,6 +90,21 @@
     private fun b64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
     private fun unb64(text: String) = Base64.getDecoder().decode(text)
 
+    /** What came of one entered PIN, see [tryPin]. */
+    sealed class Attempt {
+        /** The PIN matches. */
+        object Accepted : Attempt()
+
+        /** Wrong PIN; the wait starts with the [triesLeft]th further wrong one (at least 1). */
+        data class Wrong(val triesLeft: Int) : Attempt()
+
+        /** Turned down, by a running wait or by the failure that started one. */
+        data class Waiting(val seconds: Int) : Attempt()
+
+        /** No PIN is stored that could be checked; the failure count is left alone. */
+        object NoUsablePin : Attempt()
+    }
+
     companion object {
         private const val KEY_PIN = "applock.pin" // "v1:<salt>:<hash>" or "" (disabled)
         private const val KEY_FAILS = "applock.fails" // failed attempts toward the wait
